The image viewer adds a brand-new image view to its scroll view every time the image loader reports a bitmap. A scroll view can hold only one direct child. If the loader reports a result more than once for the same request, for example a quick first result followed by the final one, the screen crashes instead of showing the newer image. The viewer should show exactly one image view. A later bitmap should replace the one on screen and be shown from its top. A later empty result should leave a good image in place.

Today `initView` builds the loader request and passes an anonymous `ImageTarget` whose `onResourceReady` does all the display work. For any non-null bitmap it logs the size and constructs a fresh `LargeImgView`. It gives the view match-parent layout params, sets the bitmap and calls `scroll.addView(mImageView)`. Nothing checks whether `mImageView` already exists or whether the scroll view already has a child. The field is simply overwritten on each call.

That works only if the callback fires exactly once per request. Nothing in this class promises that. A target-style callback taking a plain `Bitmap` is the kind of interface a loader may call more than once, for instance with a cached or downsampled result first and the decoded full image after. A `ScrollView` refuses a second direct child and throws `IllegalStateException`. So a second delivery turns a successful load into a crash on the main thread. Even if the platform allowed it, two stacked full-size views of the same picture would be wrong.

Here is a concrete case. Suppose the loader delivers a 720×4000 bitmap and then a 1080×6000 bitmap. Under the present lines the first call adds a view and the second call builds another `LargeImgView` and calls `addView`, which throws. Under the new lines the first call creates and adds the view exactly as before. The second call finds `mImageView` non-null, so it swaps the bitmap in, asks for a new layout and scrolls back to the top. One view remains and it shows the 1080×6000 image.

I am moving the display logic out of the anonymous class into a private `showImage(Bitmap)` method placed before `onResume`. The callback then only logs whether the bitmap is empty and delegates. That keeps the one-child rule in a named place rather than buried inside the builder chain. It also lets the first-time path and the replace path share the null check and the size log.

Another option the code suggests is to call `scroll.removeAllViews()` before every `addView` and keep creating views. I prefer creating the view once. `mImageView` is already a field, so it is the natural place to remember that the child exists. Reusing it keeps the view's state and avoids tearing down and re-inflating a potentially large view for each delivery. Creation still happens lazily, so the comment saying the view exists only once an image is ready stays true. I move that comment with the creation code.

There are two edge cases around null. If the very first delivery is null, nothing is added and the screen still shows only the title bar over an empty scroll area, as today. If a null arrives after a good image, the old code did nothing either, but only by accident of its `if`. The new method returns early, and its comment now says outright that an image already on screen stays in place. On a replacement the new bitmap may have a different height. I call `requestLayout()` on the view so the scroll view re-measures it. I also call `scroll.scrollTo(0, 0)` so the reader does not land at an old offset that may lie past the end of the new image. The first-time path does neither, since a freshly added view is laid out anyway and the scroll view starts at the top.

Beyond the method itself, the class header comment says each delivered bitmap leads to a view being "built, given the bitmap and added". That becomes false, so I reword it to say the view is built and added once and later bitmaps replace its content. The inline comment about null bitmaps moves into the method with the wider wording. I also add a short comment on the `mImageView` field saying it is the single child of `scroll`. No public names change, and the intent extra `image_url` is read as before. Callers that start the activity with an intent are therefore unaffected.

A test should pin this down by driving the target twice. The Robolectric setup already builds this activity from a started intent, so a test can obtain the `ImageTarget` the loader receives, probably through a stub or shadow of the loader that still has to be checked. It would call `onResourceReady` with two bitmaps of different heights. It should assert that `scroll.getChildCount()` is 1, that no exception is thrown and that the scroll position is 0. A second case should deliver a bitmap followed by null and check the view is still present.

@@ -2,8 +2,9 @@
  * Displays one image, whose URL comes from the "image_url" intent extra, inside a scroll view
  * below a title bar whose left button closes the screen. onCreate sets the layout and reads the
  * URL before initView, which hands the URL to the image loader; the same loading image serves as
- * both the placeholder and the error image. Only when the loader delivers a bitmap is a
- * LargeImgView built, given the bitmap and added to the scroll view.
+ * both the placeholder and the error image. Only when the loader first delivers a bitmap is a
+ * LargeImgView built, given the bitmap and added to the scroll view; any later bitmap replaces
+ * the one shown in that same view, since the scroll view can host only one child.
  */
 package com.zendatia.app.videoplay;
 
@@ -29,6 +30,7 @@
 public class ImageViewActivity extends StatActivity {
 
     private String mImageUrl;
+    // The single child of scroll, created when the first bitmap arrives and reused afterwards.
     private LargeImgView mImageView;
     private Context mContext;
     ScrollView scroll;
@@ -62,19 +64,32 @@
             @Override
             public void onResourceReady(Bitmap bitmap) {
                 LogUtil.i("pik","加载的图片的是否喂空："+bitmap);
-                // With a null bitmap nothing is added, so the screen shows only the title bar over
-                // an empty scroll area.
-                if (bitmap != null) {
-                    LogUtil.i("pik","加载的图片宽高："+bitmap.getWidth()+"---"+ bitmap.getHeight());
-                    mImageView = new LargeImgView(ImageViewActivity.this);
-                    // The view is created here rather than in the layout, so it exists only once
-                    // an image is ready; it fills the parent in both directions.
-                    mImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                    mImageView.setImageBitmap(bitmap);
-                    scroll.addView(mImageView);
-                }
+                showImage(bitmap);
             }
         }).execute();
+    }
+
+    private void showImage(Bitmap bitmap) {
+        // With a null bitmap nothing changes: before any image the screen shows only the title
+        // bar over an empty scroll area, and an image already shown stays in place.
+        if (bitmap == null) {
+            return;
+        }
+        LogUtil.i("pik","加载的图片宽高："+bitmap.getWidth()+"---"+ bitmap.getHeight());
+        if (mImageView == null) {
+            mImageView = new LargeImgView(ImageViewActivity.this);
+            // The view is created here rather than in the layout, so it exists only once
+            // an image is ready; it fills the parent in both directions.
+            mImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            mImageView.setImageBitmap(bitmap);
+            scroll.addView(mImageView);
+            return;
+        }
+        // A ScrollView hosts only one direct child, so a later delivery replaces the bitmap of
+        // the view already shown and starts it from the top instead of adding a second view.
+        mImageView.setImageBitmap(bitmap);
+        mImageView.requestLayout();
+        scroll.scrollTo(0, 0);
     }
 
     @Override
